One bad album entry in a page reply currently costs the whole page and can leave the album lists in a half-updated state. If, say, the fourth album lacks a field, the first three have already been appended, counted and the page number advanced. But the adapter is never refreshed and the rest of the page is dropped, so those rows sit unseen until a later page. The title total may also change for a reply whose album array cannot be read.

A page reply should be read completely before anything is applied. Albums that are malformed are skipped individually, and every well-formed album on the page is shown.

Today onPostExecute handles an OK reply in a fixed order. It first reads num and, when num is present and positive, stores it in owner.loadedCount and writes it into the title. Then it reads the album array and bumps owner.pageNumber when the array is non-empty. Finally it walks the array, calling getJSONObject(i) and five getString calls per entry, then adding to the five static lists and incrementing owner.totalCount and setting loaded to true. Any exception anywhere in that sequence jumps to the catch block, which only logs.

The order is the cause. Take a reply with num "12" and an album array of five entries, where the entry at index 3 has no "name" key. Under the present lines, entries 0, 1 and 2 are appended to albumIds, items, userIds, userNames and thumbUrls, and totalCount grows by three. The title already reads the total of 12 and pageNumber has already advanced. At index 3, getString("name") throws a JSONException, so loaded never gets checked, notifyDataSetChanged is not called and no PageIndicatorUpdater is posted. Entry 4 is never read. The lists now hold three rows the adapter has not been told about, and because the page number moved on, the next fetch asks for the following page, so entry 4 is never requested again.

The same reply under the new lines gives a different result. Entries 0, 1, 2 and 4 are read and kept, entry 3 is logged and skipped, and only then is anything applied. The title shows 12, pageNumber advances once, and four albums are appended with totalCount up by four. loaded is true, so the adapter is refreshed and the page indicator update is posted as usual.

The five lists are parallel by index, so the one thing that must never happen is a partial album. The current loop already reads all five fields before the first add, so a single album cannot be half-appended, and I keep that property. What I change is the page as a whole. I read every entry into a small staging holder, a private static nested class with the five strings. A helper returns either a holder or null for one index. The commit loop afterwards only adds from holders that are complete by construction.

For the per-entry read I use optJSONObject(index) so that an entry which is not an object yields null instead of throwing. I wrap the five getString calls in a try that catches JSONException and returns null. Both cases log through Log.w with the same "AlbumListTask" tag the catch block already uses, so a skipped entry is not silent. This needs an import of org.json.JSONException, and java.util.ArrayList and java.util.List for the staging list.

I considered the other route the code suggests: keep the single loop but switch to optString with defaults. That would keep the lists aligned, but it would invent empty album ids and user ids and put them into rows. Presumably other parts of the program use those ids to open an album or a user, so a row with a blank id is worse than a missing row. Skipping is the honest choice.

The reply-level fields get the opposite treatment. If num is not a number, Integer.valueOf throws, and if the album key is missing or not an array, getJSONArray throws. In both cases I want nothing applied. num is still only parsed when json.has("num") is true, as now. I parse it into a local before reading the array and apply it to loadedCount and the title only after the array has been read, keeping the "present and positive" rule and its comment. A caller notices one difference: a reply with a valid num but an unreadable album array no longer changes the title, whereas today the title is updated before the array read throws.

The page number rule stays as it is: it advances when the album array has any entries, counting skipped ones. That is deliberate. If a page consisted entirely of malformed entries and the page number did not move, every scroll-triggered load from the adapter side would request the same broken page again forever. In that case kept is empty, so loaded stays false, the adapter is not refreshed and no indicator update is posted, which matches today's behaviour for an empty page.

Several things stay exactly as they are. The loading layout is still hidden after every outcome, and a null response from fetchAlbums still skips parsing. A non-OK sts still changes nothing. The outer catch still logs the same message. The field keys read from each album object do not change, so nothing about the server protocol moves. The constructors, the owner field and the members PageIndicatorUpdater reads through owner.owner are untouched, and both existing call sites, with or without an argument array, keep working.

The commit loop keeps the original add order: albumIds, items, userIds, userNames, thumbUrls. It keeps the owner.totalCount increment and the loaded assignment per album as well, so the counter the page indicator prints still equals the number of rows added. The header comment describes the old one-pass behaviour, so I rewrite it to say that the reply is read in full first, that malformed albums are skipped, and that an unreadable num or album array applies nothing.

A test should pin down four things. First, the five-entry reply with one entry missing "name" must add exactly four albums at matching indices across all five lists and refresh the adapter. Second, an entry that is a bare string rather than an object is skipped the same way. Third, a reply with "num":"7" and no album key leaves the title, loadedCount, pageNumber and all lists unchanged. Fourth, a page whose entries are all malformed advances pageNumber by one but adds nothing and does not refresh the adapter.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of albums off the main thread through the owner's fetchItems, then parses the
  * JSON reply on the main thread into the owner's static lists, which are parallel by index. A
- * reply whose sts is OK updates the total shown in the title, advances the page number when the
- * page held any album, and appends each album's fields to every list at the same position. The
- * adapter is refreshed and a page indicator update is posted only when at least one album was
- * added. The loading layout is hidden in every case, including a failed fetch or bad JSON.
+ * reply whose sts is OK is read in full before anything is applied: an album that is not an
+ * object or lacks one of its fields is skipped, while a reply whose num or album array cannot be
+ * read changes nothing. Once read, the reply updates the total shown in the title, advances the
+ * page number when the page held any album, and appends each kept album's fields to every list at
+ * the same position. The adapter is refreshed and a page indicator update is posted only when at
+ * least one album was added. The loading layout is hidden in every case, including a failed fetch
+ * or bad JSON.
  */
 package com.RalsaRio.main;
 
@@ -12,12 +15,36 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AlbumListTask extends AsyncTask {
 
   final AlbumCat owner;
+
+  /**
+   * One album read from a reply, held until the whole page has been read so that the parallel
+   * lists only ever receive complete albums.
+   */
+  private static final class AlbumEntry {
+    final String albumId;
+    final String albumName;
+    final String userId;
+    final String userName;
+    final String thumbUrl;
+
+    AlbumEntry(String albumId, String albumName, String userId, String userName, String thumbUrl) {
+      this.albumId = albumId;
+      this.albumName = albumName;
+      this.userId = userId;
+      this.userName = userName;
+      this.thumbUrl = thumbUrl;
+    }
+  }
 
   private AlbumListTask(AlbumCat owner) {
     this.owner = owner;
@@ -49,6 +76,26 @@
     return response;
   }
 
+  /**
+   * Reads the album at index, or returns null when the entry is not an object or lacks one of the
+   * fields every list needs, so one bad entry costs neither the list alignment nor the rest of the
+   * page.
+   */
+  private static AlbumEntry parseAlbum(JSONArray arr, int index) {
+    JSONObject o1 = arr.optJSONObject(index);
+    if (o1 == null) {
+      Log.w("AlbumListTask", "Skipping album entry " + index + ": not an object");
+      return null;
+    }
+    try {
+      return new AlbumEntry(o1.getString("album_id"), o1.getString("album_name"),
+          o1.getString("user_id"), o1.getString("name"), o1.getString("items"));
+    } catch (JSONException e) {
+      Log.w("AlbumListTask", "Skipping album entry " + index, e);
+      return null;
+    }
+  }
+
   @Override
   protected final void onPostExecute(Object o) {
     String response = (String) o;
@@ -59,30 +106,38 @@
         String status = json.getString("sts").trim();
         if (status.equals("OK")) {
           int i;
-          int totalNum;
-          // The total is stored and shown only when num is present and positive, so a reply with
-          // num 0 leaves the previous title.
-          if (json.has("num") && (totalNum = Integer.valueOf(json.getString("num")).intValue()) > 0) {
+          int totalNum = 0;
+          if (json.has("num")) {
+            totalNum = Integer.valueOf(json.getString("num")).intValue();
+          }
+          JSONArray arr = json.getJSONArray("album");
+          Integer len = Integer.valueOf(arr.length());
+          List<AlbumEntry> kept = new ArrayList<AlbumEntry>(len.intValue());
+          for (i = 0; i < len.intValue(); i++) {
+            AlbumEntry entry = parseAlbum(arr, i);
+            if (entry != null) {
+              kept.add(entry);
+            }
+          }
+
+          // Nothing from the reply is applied until the whole page has been read. The total is
+          // stored and shown only when num is present and positive, so a reply with num 0 leaves
+          // the previous title.
+          if (totalNum > 0) {
             owner.loadedCount = totalNum;
             owner.titleView.setText(owner.title + "  ( " + totalNum + " )");
           }
-          JSONArray arr = json.getJSONArray("album");
-          Integer len = Integer.valueOf(arr.length());
+          // Skipped albums still count as a served page, so a page of bad entries is not
+          // requested again.
           if (len.intValue() > 0) {
             owner.pageNumber = owner.pageNumber + 1;
           }
-          for (i = 0; i < len.intValue(); i++) {
-            JSONObject o1 = arr.getJSONObject(i);
-            String albumName = o1.getString("album_name");
-            String thumbUrl = o1.getString("items");
-            String albumId = o1.getString("album_id");
-            String userId = o1.getString("user_id");
-            String userName = o1.getString("name");
-            AlbumCat.albumIds.add(albumId);
-            AlbumCat.items.add(albumName);
-            AlbumCat.userIds.add(userId);
-            AlbumCat.userNames.add(userName);
-            AlbumCat.thumbUrls.add(thumbUrl);
+          for (AlbumEntry entry : kept) {
+            AlbumCat.albumIds.add(entry.albumId);
+            AlbumCat.items.add(entry.albumName);
+            AlbumCat.userIds.add(entry.userId);
+            AlbumCat.userNames.add(entry.userName);
+            AlbumCat.thumbUrls.add(entry.thumbUrl);
 
             owner.totalCount = owner.totalCount + 1;
             loaded = true;
